Choosing an avatar only checks that the path exists before uploading. Whatever follows the last dot is sent as the picture type, so a text file, a path without an extension or a directory still goes up to the server. The user only learns that something was wrong from whatever the server answers. Avatar uploads should refuse anything that is not a common picture format before any network call, matching the extension case-insensitively. Screens should also be able to set an optional maximum file size. Without it, the current behaviour of accepting any size stays.

Today requestShare builds a File from the given path and checks only file.exists(). It then takes everything after the last dot as tart and passes it to upload together with the path. The comment on that substring already admits the weak case: with no dot, lastIndexOf gives -1, so the whole path becomes the type. Nothing looks at the extension's value or at how large the file is. upload itself only checks for null parameters and whether the file still exists, so every such path turns into a real UserRequests.uploadPicture call.

Some examples make the gap concrete. For "/sdcard/notes.txt" the present code sends tart "txt" and uploads a text file as an avatar. For "/sdcard/photo", an existing file without an extension, tart is "/sdcard/photo" and that full path goes out as the type. An existing directory behaves the same way, because exists() is true for directories too. In each case the failure, if any, comes back from the server. The success path in upload also deletes the old head image from the ImageLoader disk cache, so a server that accepts a bad file leaves the user with a broken avatar.

I want requestShare to reject these before upload is reached. The check compares the lower-cased extension against a small fixed set of picture types: jpg, jpeg, png, gif and webp. Lower-casing only the copy used for the comparison matters. The value passed to upload stays exactly as it is today, so "/sdcard/a.JPG" is accepted and still sends "JPG". Whatever the server does with that type parameter is left alone. A rejected type reports through the callback with -1, the code the existing not-found branch uses, and a short message in the same literal style as the "参数错误" text in reportParamError. No new string resource has to exist elsewhere.

The size limit is a field on the presenter with a public setter, and zero or less means no limit. That default matters because PersonalInfoActivity creates a fresh presenter and calls requestShare straight away. Unless a screen opts in, sizes are accepted exactly as before. When a limit is set, file.length() is compared with a strict greater-than, so a file exactly at the limit still passes. A file over it fails through the callback with its own message and never reaches upload.

I considered putting the checks inside upload instead, next to checkParam. But upload also serves the data branch, where the path is empty and hz carries the picture, and there the extension and file-length checks make no sense. requestShare is where the path is known to point at an existing file, so it is the natural place. checkParam and reportParamError keep their present meaning of "a parameter was missing" rather than taking on format errors.

The type check comes first and the size check second. An unsupported file therefore reports the format problem even if it is also too large, which is the more useful message. A directory path usually has no dot anywhere, so its type is the whole path and it is rejected as unsupported. A directory whose name contains a dot, such as "/sdcard/album.png", would still pass the type check, exactly as it is uploaded today. I leave that case untouched. The existence check and its R.string.file_not_found failure stay exactly as they are.

Besides requestShare, I need imports for Arrays, HashSet, Locale and Set. The class header comment describes what requestShare checks, so it needs to mention the new rejections. The comment above the substring claims the whole path "is used", so it now has to say such a type is rejected. Callers notice one real difference: paths with unsupported or missing extensions now fail locally through onFailure instead of being uploaded.

A test should confirm several things. "a.JPG" and "a.png" reach upload with their type unchanged. "a.txt" and an extensionless file fail with -1 and the format message, and no request is made. With no limit set, a large file is accepted. With a limit of 1000, a 1000-byte file passes and a 1001-byte file fails with the size message. A missing path still reports file_not_found before any of the new checks run.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local picture as the user's avatar and keeps a small string map for shared values.
- * requestShare checks that the path exists, takes the text after its last dot as the type, and
- * hands off to upload. upload picks a file upload or a data upload and sends it through
+ * requestShare checks that the path exists, takes the text after its last dot as the type,
+ * rejects types outside a small set of picture formats and, when a size limit is set, files
+ * larger than it, and hands off to upload. upload picks a file upload or a data upload and
+ * sends it through
  * SimpleRequest. On success it evicts the old head image from the ImageLoader disk cache and
  * writes the returned photourl into UserSession before calling back. Both failure paths report
  * through the caller's callback.
@@ -23,8 +25,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,8 +46,27 @@
      */
     private Map<String, String> paramMap = new HashMap<>();
 
+    /**
+     * Picture types requestShare accepts as an avatar, compared in lower case.
+     */
+    private static final Set<String> SUPPORTED_TYPES =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp"));
+
+    /**
+     * Largest picture, in bytes, that requestShare hands to upload; zero or less means no limit.
+     */
+    private long maxFileSize = 0;
+
     public AvatarUploadPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest picture size in bytes that requestShare accepts; zero or less turns the
+     * check off, which is the default.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -49,8 +74,17 @@
         File file = new File(userGuid);
         if (file.exists()) {
             // Takes the text after the last dot, e.g. "/sdcard/a.jpg" gives "jpg"; with no dot,
-            // lastIndexOf is -1, so the whole path is used.
+            // lastIndexOf is -1, so the whole path is taken and then rejected as unsupported.
             String tart = userGuid.substring(userGuid.lastIndexOf(".") + 1, userGuid.length());
+            // Only the comparison is case-insensitive; tart itself is passed on unchanged.
+            if (!SUPPORTED_TYPES.contains(tart.toLowerCase(Locale.US))) {
+                callback.onFailure(-1, "不支持的图片格式", null);
+                return;
+            }
+            if (maxFileSize > 0 && file.length() > maxFileSize) {
+                callback.onFailure(-1, "图片过大", null);
+                return;
+            }
             // An empty hz with a non-empty path steers upload to the file branch.
             upload(context, tart, "", userGuid, callback);
         } else {
